Applying a change set is not predictable when the same object turns up more than once. Releases are stored in the iteration order of an identity-hashed set, which follows identity hash codes, so the order of release updates can differ from run to run. A pending task that appears more than once among the updated items is handed to the release actor once per appearance. An attachment link to an id the task already has adds that id again. Each release should be stored once, in the order the change first reaches it. Each pending task should be scheduled once, and each attachment listed once.

applyChanges runs in four phases. It stores new attachments and adds link ids to tasks. It updates every release reached from the updated items, then creates comments. Last, it schedules the pending tasks that have a scheduled start date. Only the release phase guards against meeting the same object twice. The other phases, and the order of the release updates, depend on how many times and in what sequence things appear in the Changes object.

The release phase collects releases into Collections.newSetFromMap(new IdentityHashMap<>()). That removes duplicates by identity, which is what the comment says. But iteration over an IdentityHashMap follows System.identityHashCode, so the order in which releaseRepository::update is called has nothing to do with the order of the changes and can change between runs. Nothing fails because of that. Still, updates that touch several releases are stored in an order no one can reason about or pin down in a test.

The scheduling phase streams getUpdatedItems directly. If the same Task object appears there twice, schedulePendingTask is called twice with the same id and date. Whether Changes removes duplicates itself is probably not guaranteed. The attachment phases call changes.update on a task once per attachment, so a task with two new attachments is updated twice. Nothing in this method relies on the collection holding each item once. The release phase already treats repeats as possible, so the scheduling phase should too.

The link phase calls link.task().getAttachments().add(link.attachmentId()) unconditionally. The plain add suggests the task probably keeps its attachments in a list. If so, re-applying a link the task already carries lists the same attachment twice.

I want the same rule in both places where repeats can occur: keep the first occurrence by identity, in encounter order. One small private generic helper, distinctByIdentity, takes a list and returns the first occurrence of each object in order. Inside, it still uses an identity-backed set to decide what was seen. The release phase then builds a plain ArrayList from the updated items, with the same PlanItem and non-null release condition as before, and updates distinctByIdentity of that list. The scheduling phase collects the matching items, with the same PENDING and non-null start-date filter, into a list and schedules distinctByIdentity of it. I thought about a LinkedHashSet. It would compare by equals, and the existing comment deliberately chose identity, so I keep identity. I also thought about deduplicating scheduled tasks by id instead of identity. That would raise the question of which of two distinct objects with the same id supplies the date, so I stay with identity, in line with the releases. The scheduling list holds the items as ConfigurationItem, so item.getId() and the Task cast are used exactly as now.

For links, I add the id only when the task's attachments do not already contain it. I keep changes.update(link.task()) unconditional. That leaves which releases get stored exactly as it is today, and only the duplicate entry disappears. Newly inserted attachments get a fresh id from insertArtifact, so that phase needs no check. The comments phase creates one comment per requested comment and stays as it is. Two identical comment texts can be intentional.

Here is an example. The updated items are taskA in release R2, then taskB in R1, then taskC in R2. Today the release set holds R1 and R2, and they are updated in whatever order their identity hashes give, perhaps R1 then R2. With the new lines, R2 is updated first and R1 second, each once. Suppose a PENDING task T with a scheduled start date appears twice. Today schedulePendingTask(T's id, date) runs twice, and afterwards it runs once. A PENDING task without a date, or a task in another status, is still skipped. A link to "Attachment1" on a task whose attachments are already ["Attachment1"] gives ["Attachment1", "Attachment1"] today if the collection is a list. Afterwards it stays ["Attachment1"]. The task is still passed to changes.update.

The imports gain ArrayList and List. Collections, IdentityHashMap and Set are still used by the helper. The comment about the identity set moves to describe the new behaviour. The file header still holds, because tasks gaining attachments or links still go through changes.update before getUpdatedItems is read. The public signature of applyChanges is unchanged, so the release actor's call with User.SYSTEM and the execution service's call with a user compile and behave as before, apart from the order and the duplicates.

Tests should pin down several things. Releases are updated in first-reached order, with a release reached by several items updated once at its first position. A pending, dated task listed twice is scheduled once. Two distinct Task objects are each scheduled. A link whose id is already present leaves the attachment list unchanged but still marks the task as updated. Plan items without a release still cause no update.

@@ -16,8 +16,10 @@
 import com.torrotro.xlrelease.user.User;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -57,13 +59,17 @@
             changes.update(attachment.task());
         });
         changes.getAttachmentLinks().forEach(link -> {
-            link.task().getAttachments().add(link.attachmentId());
+            // A link to an attachment the task already lists leaves the list as it is, so the same
+            // attachment is not shown twice; the task still counts as updated.
+            if (!link.task().getAttachments().contains(link.attachmentId())) {
+                link.task().getAttachments().add(link.attachmentId());
+            }
             changes.update(link.task());
         });
 
-        // An identity set: a release reached from several changed items is updated once, judged by
-        // object identity rather than by equals.
-        Set<Release> releases = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A release reached from several changed items is updated once, judged by object identity
+        // rather than by equals, in the order in which the changed items first reach it.
+        List<Release> releases = new ArrayList<>();
         for (ConfigurationItem item : changes.getUpdatedItems()) {
             // Only plan items that know their release add it; other updated items, and plan items
             // with no release, cause no update here.
@@ -71,15 +77,36 @@
                 releases.add(((PlanItem) item).getRelease());
             }
         }
-        releases.forEach(releaseRepository::update);
+        distinctByIdentity(releases).forEach(releaseRepository::update);
 
         changes.getComments().forEach(comment ->
                 commentService.create(comment.task(), comment.text(), comment.author() != null ? comment.author() : user, false));
 
         // Example: a PENDING task with a scheduled start date is scheduled by its id; a PENDING
-        // task without a date, or a task in any other status, is skipped.
-        changes.getUpdatedItems().stream()
-                .filter(item -> item instanceof Task && ((Task) item).getStatus() == TaskStatus.PENDING && ((Task) item).getScheduledStartDate() != null)
+        // task without a date, or a task in any other status, is skipped. A task listed more than
+        // once among the updated items is scheduled once.
+        List<ConfigurationItem> pendingTasks = new ArrayList<>();
+        for (ConfigurationItem item : changes.getUpdatedItems()) {
+            if (item instanceof Task && ((Task) item).getStatus() == TaskStatus.PENDING && ((Task) item).getScheduledStartDate() != null) {
+                pendingTasks.add(item);
+            }
+        }
+        distinctByIdentity(pendingTasks)
                 .forEach(item -> releaseActorService.schedulePendingTask(item.getId(), ((Task) item).getScheduledStartDate()));
     }
+
+    /**
+     * Keeps the first occurrence of each object, judged by object identity rather than by equals,
+     * in the order of the given list.
+     */
+    private static <T> List<T> distinctByIdentity(List<T> items) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> distinct = new ArrayList<>();
+        for (T item : items) {
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
